Every ad run through the enhanced controller uses the SDK-wide load timeout, display timeout and close-button delay from the configuration. A caller who wants one slow placement to load for longer, or one ad to offer its close button sooner, can only change the values for all ads. Let callers set each of these three values for a single controller, and go back to the configured ones later. Unusable values should be refused with an IllegalArgumentException. Controllers with nothing set must behave as today, and enhanced control must keep reporting 0 and -1 as its timeouts.

The controller takes three timing values from SdkConfig. The start method passes SdkConfig.getCloseButtonDelay() into EnhancedOptions, getLoadTimeout returns SdkConfig.getLoadTimeout(), and getDisplayTimeout returns SdkConfig.getDisplayTimeout(). The only thing that alters the two timeouts is the enhanced flag, which turns them into 0 and -1. Nothing alters the close-button delay at all.

SdkConfig is accessed through static methods, so its values apply to the whole SDK. Two controllers that are alive at the same time therefore get the same timings, even if one ad is a small banner and the other is a heavy creative that needs longer to load. The need is for a value that belongs to one controller instance, with the configured value as the fallback.

I considered reading the three values from adOptions, since the enhanced flag already comes from there. I decided against it because those keys would become part of whatever fills adOptions, which is probably also data supplied from outside the app. New key names there would be a contract that I cannot settle from this class alone. Plain setters on the controller keep the feature between the controller and the code that creates it.

Each value gets its own nullable field, where null means that nobody has set it. A primitive field would need a reserved number for "not set", and 0 and -1 are poor candidates because the getters already return them with a special meaning. With Long and Integer fields, the choice is one null check followed by the SdkConfig call. The configured value is still read at the moment of the call, so a later change in the configuration reaches every controller that has no value of its own.

The enhanced flag has to keep priority over the new values. When it is on, getLoadTimeout returns 0 and getDisplayTimeout returns -1, and callers probably read these as "do not run your own timer". If a value set for the ad won over the flag, a caller would start a timer for an ad whose timing is meant to be controlled elsewhere. So both getters check isEnhancedEnabled() first and look at the ad's own value only afterwards. The setters' documentation has to say this, because otherwise a caller could wonder why the value has no effect.

The close-button delay is different, because the flag does not replace it today. The constructor call passes the delay and the flag side by side, whatever the flag says. I keep that behaviour, so a delay set for the ad reaches EnhancedOptions with enhanced control on or off. How EnhancedAdView combines the two is its own matter, and it still has to be checked whether it ignores the delay in one of the modes.

Timing of the calls matters for the delay as well. EnhancedOptions is built inside start, so a delay that is set after start cannot reach the view that is already loading. It takes effect when start runs again. The two timeouts are computed on each getter call, so a new value shows up in the next call. I state both rules in the comments, and I do not throw for a late delay, since setting it for the next start is a legitimate use.

Validation should follow from what the numbers already mean. A load timeout of 0 and a display timeout of -1 are the enhanced answers, so letting a caller set them would make an ordinary ad look like an enhanced one. A display timeout of 0 would probably expire at once, and negative durations make no sense. Both timeout setters therefore accept only values above 0. The close-button delay accepts 0, because showing the button immediately is a sensible wish, and refuses negative values. The refusal is an IllegalArgumentException whose message contains the rejected number, and it is thrown before the field is assigned, so an earlier valid value survives a bad call.

A caller also needs a way back. Since the setters take primitives, null cannot be passed to them, and boxed parameters would be awkward because an int literal does not convert to Long. One method that clears all three values together is enough, and a caller who wants to keep one of them can set it again. Apart from the setters, this is the only place that assigns the three fields, so values otherwise stay for the life of the controller, including a second start.

Take a configuration with a load timeout of 15000 and a display timeout of 5000, which are the numbers the existing tests expect from a fresh controller. Today the getters return 15000 and 5000, and no call on the controller can change that short of switching on the enhanced flag. After a load timeout of 8000 is set, getLoadTimeout returns 8000 while getDisplayTimeout still returns 5000. If the enhanced flag is on, the same controller returns 0 and -1, exactly as it does now. After clearing, the pair is 15000 and 5000 again.

Existing callers should notice nothing. The signatures of start, getLoadTimeout and getDisplayTimeout stay the same, and with all three fields null each expression reduces to the present SdkConfig call. The numeric types also work out: when a Long is paired with a long, or an Integer with an int, the conditional expression has the primitive type, and the boxed field is unboxed only in the branch where it is not null. The comments that call SdkConfig the only source besides the flag become false, so the class comment and those in the three methods need new wording.

Tests should pin down the fallback first: a controller with nothing set reports 15000 and 5000, and one with the flag on reports 0 and -1 even after both timeouts have been set. Next come independence, where setting one timeout leaves the other configured, and the return to the configured pair after clearing. The boundaries deserve their own cases: 0 is refused for both timeouts and 1 is accepted, while the delay accepts 0 and refuses -1. A refused call should leave the previous value in place. The delay is harder to observe, so its test has to look at what the view receives on start, probably through a substitute for EnhancedAdView.

@@ -2,7 +2,9 @@
  * Drives an EnhancedAdView the same way as the basic controller, but also passes ad options and an
  * EnhancedOptions bundle to the view and relays two resize callbacks. The adOptions flag read by
  * isEnhancedEnabled shapes both the options given to the view and the timeouts reported to the
- * caller. start must run before show and before any callback, since both read fields it sets.
+ * caller. The load timeout, display timeout and close-button delay come from SdkConfig unless a
+ * value has been set for this one controller. start must run before show and before any callback,
+ * since both read fields it sets.
  */
 package com.millennialmedia.internal.controller;
 
@@ -23,14 +25,22 @@
      */
     EnhancedAdView adView;
 
+    /**
+     * Timing values set for this ad only. While one of them is null, SdkConfig supplies the value.
+     */
+    private Long loadTimeoutOverride;
+    private Integer displayTimeoutOverride;
+    private Integer closeButtonDelayOverride;
+
     @Override
     public void start(final Context context, final ControllerBase.Listener listener, final DisplayOptions.Builder displayOptions) {
         this.listener = listener;
-        // Packs the configured close-button delay, the enhanced flag and the built display options
-        // passed to this method; the view is then loaded with the inherited displayOptions field
-        // and adOptions.
+        // Packs the close-button delay, the enhanced flag and the built display options passed to
+        // this method; the view is then loaded with the inherited displayOptions field and
+        // adOptions. The delay is read only here, so one set later waits for the next start.
         EnhancedAdView.EnhancedOptions enhancedOptions = new EnhancedAdView.EnhancedOptions(false,
-                SdkConfig.getCloseButtonDelay(), isEnhancedEnabled(), false, displayOptions.build());
+                closeButtonDelayOverride != null ? closeButtonDelayOverride : SdkConfig.getCloseButtonDelay(),
+                isEnhancedEnabled(), false, displayOptions.build());
         adView = new EnhancedAdView(internalListener);
         adView.load(context, this.displayOptions, adOptions, enhancedOptions);
     }
@@ -48,15 +58,21 @@
 
     @Override
     public long getLoadTimeout() {
-        // When the enhanced flag is on, 0 replaces the configured load timeout; otherwise
-        // SdkConfig supplies it.
-        return isEnhancedEnabled() ? 0 : SdkConfig.getLoadTimeout();
+        // When the enhanced flag is on, 0 replaces any other load timeout; otherwise the value set
+        // for this ad is used, or the one from SdkConfig if none is set.
+        if (isEnhancedEnabled()) {
+            return 0;
+        }
+        return loadTimeoutOverride != null ? loadTimeoutOverride : SdkConfig.getLoadTimeout();
     }
 
     @Override
     public int getDisplayTimeout() {
-        // Likewise, -1 replaces the configured display timeout when enhanced control is on.
-        return isEnhancedEnabled() ? -1 : SdkConfig.getDisplayTimeout();
+        // Likewise, -1 replaces any other display timeout when enhanced control is on.
+        if (isEnhancedEnabled()) {
+            return -1;
+        }
+        return displayTimeoutOverride != null ? displayTimeoutOverride : SdkConfig.getDisplayTimeout();
     }
 
     @Override
@@ -67,6 +83,57 @@
             adView.pause();
             adView = null;
         }
+    }
+
+    /**
+     * Sets the load timeout for this ad, in the same unit as SdkConfig.getLoadTimeout. The next
+     * getLoadTimeout call reports it, except while the enhanced flag is on.
+     *
+     * @param timeout a value above 0, since 0 is what enhanced control reports
+     * @throws IllegalArgumentException if timeout is 0 or less
+     */
+    public void setLoadTimeoutOverride(final long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Load timeout must be above 0: " + timeout);
+        }
+        loadTimeoutOverride = timeout;
+    }
+
+    /**
+     * Sets the display timeout for this ad, in the same unit as SdkConfig.getDisplayTimeout. The
+     * next getDisplayTimeout call reports it, except while the enhanced flag is on.
+     *
+     * @param timeout a value above 0
+     * @throws IllegalArgumentException if timeout is 0 or less
+     */
+    public void setDisplayTimeoutOverride(final int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Display timeout must be above 0: " + timeout);
+        }
+        displayTimeoutOverride = timeout;
+    }
+
+    /**
+     * Sets the close-button delay for this ad, in the same unit as SdkConfig.getCloseButtonDelay.
+     * It is passed to the view by the next start, whether or not the enhanced flag is on.
+     *
+     * @param delay 0 or more
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setCloseButtonDelayOverride(final int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Close button delay must not be negative: " + delay);
+        }
+        closeButtonDelayOverride = delay;
+    }
+
+    /**
+     * Drops all timing values set for this ad, so that SdkConfig supplies them again.
+     */
+    public void clearTimingOverrides() {
+        loadTimeoutOverride = null;
+        displayTimeoutOverride = null;
+        closeButtonDelayOverride = null;
     }
 
     private boolean isEnhancedEnabled() {
